Search history and hint rows with HTML-special characters are shown wrongly. A row like "a<b" loses text after the "<", and a row containing "&lt;" shows as "<". An empty keyword also breaks rows that contain such characters. Rows should always show exactly their own text, with only real keyword matches highlighted.

In the highlighting branch of getView, the raw row text goes through text.replace(this.keyword, ...) and the result goes straight to Html.fromHtml. Only the inserted font tags are meant as markup, but everything else in the row is also parsed as HTML. The only guard is the check for "</", which catches existing closing tags and nothing else. Take text "a<b" with keyword "a". Today this gives "<font color=#307fe2>a</font><b", and the parser probably treats "<b" as the start of a tag, so the row shows just "a". Text "x &lt; y" with keyword "x" is shown as "x < y", because the entity is decoded. Neither row shows what is stored.

The first fix that comes to mind is to escape the text and the keyword with TextUtils.htmlEncode and keep the single replace. That fails in two ways. A keyword such as "amp" would then match inside the "&amp;" that escaping creates and split the entity with a font tag. An empty keyword, which the comment says inserts a tag in every gap, would also cut every entity apart. So instead I scan the raw text with indexOf. I escape each plain segment and each match separately, and put the font tag only around the matches. This finds the same non-overlapping, left-to-right matches that String.replace finds, so highlighting of ordinary text does not change. "xaby" with "ab" still gives "x<font color=#307fe2>ab</font>y".

When the keyword is empty, the loop does not run and the whole text is escaped with no tags. The visible result is the plain text, the same as before for rows without HTML-special characters, just without the empty tags, so the comment that describes them has to be rewritten. The "</" branch stays as it is. The only new class that needs an import is android.text.TextUtils, from the same framework as Html.

Tests should check that "a<b" with keyword "a" displays "a<b" with "a" highlighted, that "x &lt; y" displays literally, and that an empty keyword shows text containing "&" unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +68,19 @@
                 holder.diseaseNameView.setText(text);
             } else {
                 // For example, keyword "ab" and text "xaby" give "x<font
-                // color=#307fe2>ab</font>y". An empty keyword matches between every character, so
-                // every gap gets an empty font tag.
-                String highlighted = text.replace(this.keyword, "<font color=#307fe2>" + this.keyword + "</font>");
-                holder.diseaseNameView.setText(Html.fromHtml(highlighted));
+                // color=#307fe2>ab</font>y". Text outside and inside the matches is HTML-escaped so
+                // characters such as "<" or "&" are shown as they are. An empty keyword highlights
+                // nothing.
+                StringBuilder highlighted = new StringBuilder();
+                int start = 0;
+                int found;
+                while (!this.keyword.isEmpty() && (found = text.indexOf(this.keyword, start)) >= 0) {
+                    highlighted.append(TextUtils.htmlEncode(text.substring(start, found)));
+                    highlighted.append("<font color=#307fe2>").append(TextUtils.htmlEncode(this.keyword)).append("</font>");
+                    start = found + this.keyword.length();
+                }
+                highlighted.append(TextUtils.htmlEncode(text.substring(start)));
+                holder.diseaseNameView.setText(Html.fromHtml(highlighted.toString()));
             }
         }
         return view;
